The layout diagnostics for the tests trainer are not trustworthy. The grid step logs run the two row heights together with no separator. The font-shrinking step prints a raw format pattern in front of the font size instead of the formatted value. The row logging also assumes the grid always has at least two rows, so a smaller grid could crash layout from inside a log helper. When shrinking gives up while the answers still overflow, nothing is reported. The list layout records only its maximum font, not what it actually chose. The logs should show what happened during sizing, and logging must never break layout.

debugLogGridWithStep builds its row-height text by looping i from 0 to 1. It appends a space only when i is 0 and then appends getRowHeights()[i] directly. The javadoc says each height is preceded by a space, but only the first one is. With rows of 120 and 130, an answers height of 560 and a content height of 700, step 1 logs "Step 1. AH 560 vs 700: 120130". That reads like a single number. The inline comment admits that getRowHeights must return at least two entries. The loop never checks this, so a grid with a single row would probably throw an index exception from a method whose only job is verbose logging. Logging must not be able to stop the layout. I will loop up to the smaller of two and the array length, put a space before every entry, and log " -" when there are no rows. That makes the existing javadoc true, and I will adjust it to cover the shorter case. For the same rows the line becomes "Step 1. AH 560 vs 700: 120 130".

Step 4 passes " - font size %1.2f" concatenated with the text size as addInfo. addInfo goes into the outer String.format through a %s, so the pattern is never applied. A text size of 24.0 prints " - font size %1.2f24.0". The fix is to format addInfo itself with Locale.getDefault() and the same %1.2f pattern. In an English locale that gives " - font size 24.00". I am keeping the call site's shape rather than adding a float parameter to debugLogGridWithStep, because addInfo is already a free-form suffix and steps 1 to 3 pass null.

The do-while in step 4 has two exits: the content fits, or no answer's font could be lowered because every one would drop below 4 px. The second exit is the interesting case, since the grid then overflows, and today it looks exactly like success. After the loop, still inside the block that only runs when shrinking was needed, I will repeat the loop's own fit condition. When the content still does not fit I will log a warning under LOG_TAG_GRID with the target answers height, the content height and the width-fit flag. I use Log.w rather than Log.v because the result is a visibly clipped layout that someone tuning the fractions 0.44, 0.30 and 0.2 would want to find.

The list branch logs "Font Calculation with %1.2f as max" and then nothing. The chosen fontSize, the widest needed text width and the centering padding are all local values that disappear. Once padding is decided I will log the font size, the question height, the answer area, the max text width and the padding. The padding prints as "null" when the text is at least as wide as the area, which is exactly the case worth spotting.

The free-height distribution is the other part of the list branch that is hard to follow from the outside. I will log the summed answer height against the area, the cell height, the free height and the summed shortfall before the GREATER check. Inside the loop I will compute the increase once and log it per answer before passing it to increaseOuterHeight. The value passed stays floor(freeCellHeight * coeff), so behaviour does not change. With the comment's own example (area 800, cell 200, heights 150, 150, 250 and 150), the new lines read "Answers height 700.0 of 800, cell 200, free 100.0, shortfall 150.0" followed by "Answer 0 grows by 33", "Answer 1 grows by 33" and "Answer 3 grows by 33" for the three short answers.

I considered logging the early exits in updateContentLayout as well. That method runs on every global layout pass and returns early often while views are unmeasured, so verbose lines there would bury the sizing logs. The sizing steps are where the decisions happen.

All new lines use Log.v, Log.w, String.format and Locale.getDefault, which the file already uses, so no imports change. GeometrySize is already formatted through %s in the step 0 log, so formatting answersSize the same way is consistent. Nothing is thrown, and no result, order or public signature changes. The test that starts TrainerType.TESTS and reads getCurrentMode and getAvailableModes is unaffected.

A useful test would mock getRowHeights to return a one-element array and check that debugLogGridWithStep completes and includes that single height. A second test would check that a two-row grid produces space-separated heights.

@@ -137,17 +137,19 @@
     }
 
     /**
-     * Logs the first two grid row heights, each preceded by a space, next to the target answers
-     * height and the grid content height.
+     * Logs up to the first two grid row heights, each preceded by a space, next to the target
+     * answers height and the grid content height; " -" stands in when the grid has no rows.
      */
     public void debugLogGridWithStep(int step, int answersOuterHeight, String addInfo) {
         StringBuilder rowHeights = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                rowHeights.append(" ");
-            }
-            // Only two rows are read, so getRowHeights must return at least two entries.
+        // A grid with fewer than two rows logs the rows it has instead of reading past the end.
+        int rowsCount = Math.min(2, fragmentAnswersGrid.getRowHeights().length);
+        for (int i = 0; i < rowsCount; i++) {
+            rowHeights.append(" ");
             rowHeights.append(fragmentAnswersGrid.getRowHeights()[i]);
+        }
+        if (rowsCount == 0) {
+            rowHeights.append(" -");
         }
         Log.v(LOG_TAG_GRID, String.format(
                 Locale.getDefault(),
@@ -795,9 +797,22 @@
                 }
 
                 fragmentAnswersGrid.updateCalculationHeights();
-                debugLogGridWithStep(4, answersOuterHeight, " - font size %1.2f" + fragmentAnswersGrid.getAnswer(0).getTextView().getTextSize());
+                debugLogGridWithStep(4, answersOuterHeight, String.format(
+                        Locale.getDefault(),
+                        " - font size %1.2f",
+                        fragmentAnswersGrid.getAnswer(0).getTextView().getTextSize()));
             } while (correctedFont
                     && (!fragmentAnswersGrid.isContentFitsWidth() || fragmentAnswersGrid.getContentHeight() > answersOuterHeight));
+
+            // The loop also ends when no font could be lowered; report content that still overflows.
+            if (!fragmentAnswersGrid.isContentFitsWidth() || fragmentAnswersGrid.getContentHeight() > answersOuterHeight) {
+                Log.w(LOG_TAG_GRID, String.format(
+                        Locale.getDefault(),
+                        "Step 4. Content still does not fit: AH %d vs %d, fits width %b",
+                        answersOuterHeight,
+                        fragmentAnswersGrid.getContentHeight(),
+                        fragmentAnswersGrid.isContentFitsWidth()));
+            }
         }
 
         // Update question height
@@ -862,6 +877,10 @@
         if (answersSize.getWidth() > maxWidth) {
             padding = (answersSize.getWidth() - maxWidth) / 2;
         }
+        Log.v(LOG_TAG_LIST, String.format(
+                Locale.getDefault(),
+                "Font size %1.2f, question height %d, answers {%s}, max text width %d, padding %s",
+                fontSize, questionHeight, answersSize, maxWidth, padding));
         // Each answer is given a quarter of the answer height as its nominal cell.
         int cellHeight = answersSize.getHeight() / 4;
         float summaryHeight = 0.0f;
@@ -879,13 +898,19 @@
         // Example: area 800, cell 200, heights 150, 150, 250, 150 leave 100 free; shortfalls total
         // 150, coeff is 0.667, so each short answer grows by floor(33.3) = 33 px.
         float freeHeight = answersSize.getHeight() - summaryHeight;
+        Log.v(LOG_TAG_LIST, String.format(
+                Locale.getDefault(),
+                "Answers height %1.1f of %d, cell %d, free %1.1f, shortfall %1.1f",
+                summaryHeight, answersSize.getHeight(), cellHeight, freeHeight, summaryFreeHeight));
         if (Compare.Result.GREATER == Compare.floats(freeHeight, 0.0f)) {
             float coeff = freeHeight / summaryFreeHeight;
             for (int i = 0; i < componentAnswers.length; i++) {
                 TrainerTestsAnswersListItem answer = fragmentAnswersList.getAnswer(i);
                 float freeCellHeight = cellHeight - answer.getSize(true).getHeight();
                 if (freeCellHeight > 0) {
-                    answer.increaseOuterHeight((int) Math.floor(freeCellHeight * coeff));
+                    int increase = (int) Math.floor(freeCellHeight * coeff);
+                    Log.v(LOG_TAG_LIST, String.format(Locale.getDefault(), "Answer %d grows by %d", i, increase));
+                    answer.increaseOuterHeight(increase);
                 }
             }
         }
